The AdMob rewarded video wrapper never passes the host activity's lifecycle to the SDK. The SDK expects to be paused, resumed and destroyed with the context it was created from. Today the context is thrown away after construction, so none of this can happen. Playback keeps running in the background, and the SDK's ad is never released.

The ad should offer pause, resume and destroy that a host can call from its own lifecycle. Once destroyed, it should load nothing, report nothing as loaded, refuse to show, and pass no further SDK callbacks to the base reward logic.

Today the constructor uses its context for exactly one thing: getting the SDK object from MobileAds.getRewardedVideoAdInstance. The comment there says so outright. Nothing keeps the context afterwards. The rest of the class deals with loading, checking isLoaded, showing, and passing listener callbacks to the base class, all but the reward through the package-level notify methods.

That leaves a real gap for this SDK. RewardedVideoAd has pause, resume and destroy calls, and each takes the same context the ad came from. Without them, the SDK is never told when the hosting activity goes to the background. A video may keep playing, and requests may stay active. When the host is done with rewarded video, the SDK's ad and its hold on that context are never released. The class has no way to make any of those calls, because it holds the SDK object but not the context the SDK wants back.

The first step is to keep the context as a final field next to rewardedVideoAd. The constructor comment claims the context is used only there, which will no longer be true, so I rewrite it. The comment should now say the context gets the SDK object and is kept for the lifecycle calls. The part saying the ad unit id goes to loadAd and not to the object stays, because that is unchanged.

Next, the class gets public pause and resume methods that forward to rewardedVideoAd.pause(context) and rewardedVideoAd.resume(context). These methods are part of what the host has to call, so their names matter to users. Plain pause and resume say what they do and match the SDK's own names. I considered tying the forwarding into show or tryLoad so the wrapper would not need new public methods. That does not work, because the wrapper cannot see the activity lifecycle at all. Only the host knows when it pauses, so the host has to tell the ad.

Destroy needs more care than the other two, because it changes what the rest of the class may do. I add a destroyed flag that destroy sets once and never clears. Destroy returns at once if the flag is already set, so a second call does not hand the SDK a destroy it has already handled. Otherwise it sets the flag and calls rewardedVideoAd.destroy(context). After that, pause and resume do nothing, since there is nothing left to pause or resume.

Every entry point that reaches the SDK or the base then has to respect the flag. loadAd returns before building an AdRequest. isLoaded returns false without asking the SDK. show checks the flag before tryLoad and returns false, so a destroyed ad never asks for a load and never plays. I put the check in show itself instead of relying on isLoaded returning false inside tryLoad. tryLoad lives in the base and probably starts a load when none is ready. A direct check keeps the refusal obvious, and it holds no matter how the base retries.

The callbacks need the same protection. A load may already be in flight when destroy is called, and the SDK may still report it. Without a guard, onRewardedVideoAdLoaded would reach notifyLoaded and then onAdLoaded on an ad the host has given up on, and the retry logic in the base would treat it as live. So each notify method returns early when destroyed is set. That covers notifyClosed, notifyFailedToLoad, notifyLeftApplication, notifyLoaded and notifyShown. The reward callback is the one that skips the notify methods and calls onAdClosed directly. It gets its own check inside the listener, reading the outer class's field through rewardedAd. The header's description of that exception stays true, and I extend the comment next to it to say nothing is relayed after destroy.

An obvious alternative is to clear the listener in destroy by passing null to setRewardedVideoAdListener, and skip all the guards. The trouble is that MobileAds.getRewardedVideoAdInstance probably returns one shared object for the context, not a fresh one per call. The adapter keeps one GoogleRewardedAd at a time and builds a new one when the ad id changes. Both instances would then sit on the same SDK object, and the newer one installs its own listener. If the older one cleared the listener, the newer one would lose its callbacks. The guards affect only this instance, which is what I want. The destroy comment should say why the listener is left in place. The same sharing means destroy should be called only once the host has no rewarded ad left in use; that is worth stating in the comment.

Threading is simple here. The SDK delivers its callbacks on the main thread, and a host calls lifecycle methods from the activity's own callbacks, also on the main thread. A plain boolean is enough. The field comment states that expectation so a later change that calls destroy from a background thread has to think about it again.

I also add an isDestroyed accessor. Without it, a caller such as the adapter cannot tell whether the ad it holds is still usable, and would have to track that separately. The adapter compares ids and reuses rewardedAd when they match. With isDestroyed available, it can later build a new one when the old one is finished. This change does not touch the adapter. Its current calls, the package-visible adId read and the two-argument constructor, compile and behave as before.

Take an ad that has loaded, is then destroyed, and is then asked to show. Under the present lines there is no destroy at all, so show calls tryLoad and then rewardedVideoAd.show(), and returns true. Under the new lines, after destroy, show sees destroyed set and returns false without calling tryLoad or the SDK, and isLoaded returns false as well. In a second case, a load is requested and destroy is called before the SDK answers, and then onRewardedVideoAdLoaded fires. Today that ends in onAdLoaded(ad) on the base. With the new lines, notifyLoaded returns first and the base hears nothing.

Before destroy is ever called, nothing changes. Every guard tests a flag that starts false, the callbacks reach the same base methods with the same arguments, loadAd still builds a default request with adId, and show still returns true once it has asked the SDK to play. getDescription and getId are untouched, and so is the "google" provider string passed to notifyShown.

Tests should pin down several things. Before destroy, every listener callback still reaches its base method exactly as now. After destroy, none of them reach the base, including onRewarded. After destroy, show and isLoaded return false and loadAd issues no request. A second destroy makes no further SDK call. pause and resume pass the stored context to the SDK before destroy and do nothing after it. With a mocked RewardedVideoAd, the test can check that the context given to the constructor is the one handed to pause, resume and destroy.

@@ -4,7 +4,8 @@
  * passes adId on every request. The listener hands each SDK callback to a package-level notify
  * method that calls the matching base event, always passing this ad as the source. The only
  * exception is the reward, which calls onAdClosed directly. show runs tryLoad first and then only
- * asks the SDK to play.
+ * asks the SDK to play. The host forwards its activity lifecycle through pause, resume and destroy;
+ * once destroyed the ad loads nothing, shows nothing and relays no further callbacks.
  */
 package com.synovan.ads.google;
 
@@ -26,12 +27,23 @@
      * Package-visible and final because the listener reads it when reporting the shown event.
      */
     final String adId;
+    /**
+     * Kept for the SDK's pause, resume and destroy calls, which each take the context the ad was
+     * created with.
+     */
+    private final Context context;
     private final RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set once by destroy and never cleared. Expected to be set and read on the main thread, where
+     * the SDK delivers its callbacks.
+     */
+    private boolean destroyed = false;
 
     GoogleRewardedAd(Context context, String adId) {
         this.adId = adId;
-        // The context is used only here; the ad unit id is supplied to loadAd and not to this
-        // object.
+        this.context = context;
+        // The context obtains the SDK object here and is kept for the lifecycle calls; the ad
+        // unit id is supplied to loadAd and not to this object.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             /**
@@ -74,31 +86,49 @@
             @Override
             public void onRewarded(RewardItem reward) {
                 // The reward item's type and amount are ignored; the base only hears onAdClosed
-                // for this ad.
-                this.rewardedAd.onAdClosed(this.rewardedAd);
+                // for this ad, and nothing once it has been destroyed.
+                if (!this.rewardedAd.destroyed) {
+                    this.rewardedAd.onAdClosed(this.rewardedAd);
+                }
             }
         });
     }
 
     void notifyClosed(GoogleRewardedAd ad) {
+        // Callbacks that arrive after destroy, such as a load already in flight, are dropped.
+        if (destroyed) {
+            return;
+        }
         onAdDismissed(ad);
     }
 
     void notifyFailedToLoad(GoogleRewardedAd ad) {
+        if (destroyed) {
+            return;
+        }
         // The load failure reaches the base as onAdFailed without any error detail.
         onAdFailed(ad);
     }
 
     void notifyLeftApplication(GoogleRewardedAd ad) {
+        if (destroyed) {
+            return;
+        }
         // Leaving the app for the ad's target is counted as a click.
         onAdClicked(ad);
     }
 
     void notifyLoaded(GoogleRewardedAd ad) {
+        if (destroyed) {
+            return;
+        }
         onAdLoaded(ad);
     }
 
     void notifyShown(GoogleRewardedAd ad, String provider, String scene) {
+        if (destroyed) {
+            return;
+        }
         // The shown event reaches the base as onAdRewarded, carrying the provider and scene
         // strings unchanged.
         onAdRewarded(ad, provider, scene);
@@ -106,6 +136,10 @@
 
     @Override
     protected void loadAd() {
+        if (destroyed) {
+            // A destroyed ad requests nothing more from the SDK.
+            return;
+        }
         // A new request with default settings is built each time, and the ad unit id is passed
         // with it.
         rewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
@@ -113,13 +147,13 @@
 
     @Override
     protected boolean isLoaded() {
-        return rewardedVideoAd.isLoaded();
-    }
-
-    // Shows the loaded video when one is ready
+        return !destroyed && rewardedVideoAd.isLoaded();
+    }
+
+    // Shows the loaded video when one is ready and the ad has not been destroyed
     @Override
     public boolean show() {
-        if (!tryLoad()) {
+        if (destroyed || !tryLoad()) {
             return false;
         } else {
             rewardedVideoAd.show();
@@ -138,4 +172,45 @@
     public String getId() {
         return adId;
     }
+
+    /**
+     * Forwards the host activity's pause to the SDK so that playback and pending work stop while
+     * the activity is in the background. Does nothing after destroy.
+     */
+    public void pause() {
+        if (!destroyed) {
+            rewardedVideoAd.pause(context);
+        }
+    }
+
+    /**
+     * Forwards the host activity's resume to the SDK. Does nothing after destroy.
+     */
+    public void resume() {
+        if (!destroyed) {
+            rewardedVideoAd.resume(context);
+        }
+    }
+
+    /**
+     * Releases the SDK's ad for the kept context. Later calls do nothing. Afterwards loadAd
+     * requests nothing, isLoaded and show return false and no callback reaches the base. The
+     * listener is left in place rather than cleared, because the SDK object is probably shared
+     * with any other rewarded ad created from the same context; for the same reason this should
+     * be called only once the host has no rewarded ad left in use.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        rewardedVideoAd.destroy(context);
+    }
+
+    /**
+     * Whether destroy has been called, after which this ad can no longer load or show.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
